Stickers made with the transparent background have jagged cut-outs. When the person mask is smaller than the frame, whole blocks of neighbouring pixels share one mask score, so hair, shoulders and hands end in visible stair steps instead of a soft outline. The outline can also sit slightly off from where the mask puts it.

The edge should fade smoothly across the frame at any mask size, for still and animated stickers. Areas that are clearly person or clearly background should look as they do now, and so should results where the mask already matches the frame size.

The transparent mode decides each output pixel's alpha from a score that alphaAt reads out of the segmentation mask. The comment in that function already admits that the raw-size mask can be smaller than the frame, and the function copes by scaling coordinates with integer arithmetic: x * width / sourceWidth, and likewise for y. That finds one mask cell and returns its score untouched, which is nearest-cell lookup. With a 512-pixel frame and a 256-pixel mask, every two-by-two block of frame pixels gets exactly the same score, so the outline can only move in steps of two pixels.

The ramp that follows makes this worse. Scores up to 0.18 become alpha 0 and scores of 0.80 or more keep the source alpha, so two neighbouring cells on either side of that band turn a gradual change in the mask into a hard jump. The ramp is clearly meant to give a soft edge, but it can only soften what it receives, and it receives blocks.

Take a row where mask cell 100 and everything to its left score 0.1, cell 101 and everything to its right score 0.9, and rows above and below are the same. With opaque source pixels, frame columns 200 and 201 both read cell 100 today and get alpha 0, while columns 202 and 203 read cell 101 and get 255. The alphas run 0, 0, 255, 255. That is the staircase, seen in one dimension.

The fix is to interpolate between the four mask cells around each frame pixel. For the same row, column 200 falls at mask position 99.75 and still scores 0.1, column 201 falls at 100.25 and scores 0.3, column 202 falls at 100.75 and scores 0.7, and column 203 falls at 101.25 and scores 0.9. After the ramp the alphas are 0, 49, 214 and 255. The edge stays where the mask puts it and remains narrow, but it now has intermediate values.

Those positions depend on mapping pixel centres rather than pixel corners. A frame pixel x covers the span from x to x + 1, so its centre is x + 0.5, and the matching mask position is that centre scaled, minus half a cell. If I interpolated at the plain x * width / sourceWidth position instead, column 201 would land at 100.5 and column 202 at exactly 101, which pushes the whole outline a fraction of a cell to one side. The half-pixel terms are small, but leaving them out would replace one edge error with another.

I interpolate the scores and leave the ramp after them as it is. Interpolating finished alphas is the other possible order, but it would stretch the fade over the full gap between cell centres even when both neighbours are already beyond the ramp's limits. Blurring the output would be worse still, since it would also soften edges in frames whose mask is already fine enough. Asking the segmenter for a mask at frame size would hand the resampling to the library, and I would rather keep the compact mask and control how it is read here.

The borders need care. In the 512 by 256 case, column 0 maps to -0.25 and column 511 maps to 255.25, both outside the range of cell centres. I clamp the position to between 0 and the last cell, so the outermost pixels take the outermost score instead of extrapolating. The right and lower neighbours are clamped as well, because at the last cell the next index would otherwise wrap into the following row or run past the end.

Two cases must come out unchanged. When the mask and frame have the same size, the position works out to x itself, the fraction is zero, and the score is the one read today. Where all four neighbours hold the same score, the interpolation adds zero times a fraction and returns that score exactly, so solid person and solid background keep their alpha. Frames that are not square also work, since each axis uses its own ratio.

Interpolation needs four reads per pixel, and the current lookup duplicates the mask buffer for every single read. I copy the scores into a float array once per mask, keeping the native byte order, the absolute four-byte offsets and the clamp to the 0 to 1 range. For a 256 by 256 mask that is 65,536 floats, which is modest beside the pixel arrays already allocated per frame, and the mask's own buffer is still left alone.

The pack builder calls apply with a source and a mode, and that signature does not move; only the alphas along cut-out edges differ. A test should pin down the 0, 49, 214, 255 row, the first and last columns, a mask of equal size giving the same scores as before, and a single-cell mask, where both neighbours collapse onto cell 0. The sampling is private, so such a test probably has to run through apply with a controlled mask.

@@ -1,8 +1,9 @@
 /*
  * Returns a StickerSource whose frames carry the chosen background. WHITE and BLACK paint each
  * frame over a solid fill, and TRANSPARENT runs a selfie segmenter on each frame and scales every
- * pixel's alpha by the person score. Both transforming paths build new ARGB_8888 bitmaps and
- * rebuild the source through wrap, leaving the input frames unchanged.
+ * pixel's alpha by the person score, interpolated between the nearest mask cells. Both
+ * transforming paths build new ARGB_8888 bitmaps and rebuild the source through wrap, leaving the
+ * input frames unchanged.
  */
 package com.velvoza.sonidostickers.sticker
 
@@ -55,19 +56,14 @@
             .build()
         val segmenter = Segmentation.getClient(options)
 
-        fun SegmentationMask.alphaAt(x: Int, y: Int, sourceWidth: Int, sourceHeight: Int): Float {
-            // The raw-size mask can be smaller than the frame, so coordinates scale
-            // proportionally: a 512-pixel frame with a 256-pixel mask maps x = 511 to 511 * 256 /
-            // 512 = 255.
-            val maskX = (x * width / sourceWidth).coerceAtMost(width - 1)
-            val maskY = (y * height / sourceHeight).coerceAtMost(height - 1)
-            // Each mask entry is a 4-byte float, hence the byte offset index * 4. The duplicate
-            // lets the byte order be set without touching the mask's own buffer.
-            val index = maskX + maskY * width
+        fun SegmentationMask.readScores(): FloatArray {
             // El modelo ML Kit Selfie devuelve probabilidades en FLOAT32, en orden nativo.
-            return buffer.duplicate().order(ByteOrder.nativeOrder())
-                .getFloat(index * 4)
-                .coerceIn(0f, 1f)
+            // The duplicate lets the byte order be set without touching the mask's own buffer.
+            val bytes = buffer.duplicate().order(ByteOrder.nativeOrder())
+            // Each mask entry is a 4-byte float, hence the byte offset index * 4.
+            return FloatArray(width * height) { index ->
+                bytes.getFloat(index * 4).coerceIn(0f, 1f)
+            }
         }
 
         return try {
@@ -79,13 +75,17 @@
                     45L,
                     TimeUnit.SECONDS
                 )
+                val scores = mask.readScores()
                 val sourcePixels = IntArray(frame.width * frame.height)
                 val outputPixels = IntArray(sourcePixels.size)
                 frame.getPixels(sourcePixels, 0, frame.width, 0, 0, frame.width, frame.height)
 
                 for (y in 0 until frame.height) {
+                    val maskY = toMaskPosition(y, frame.height, mask.height)
                     for (x in 0 until frame.width) {
-                        val personScore = mask.alphaAt(x, y, frame.width, frame.height)
+                        val maskX = toMaskPosition(x, frame.width, mask.width)
+                        val personScore =
+                            interpolateScore(scores, mask.width, mask.height, maskX, maskY)
                         // Scores up to 0.18 give alpha 0, and scores of 0.80 or more keep the
                         // source alpha. Between them the ramp is linear: 0.49 gives 0.5, so a
                         // source alpha of 255 becomes 128.
@@ -112,6 +112,39 @@
     }
 
     /**
+     * Maps the centre of a frame pixel to a position between mask cell centres, along one axis.
+     * With a 512-pixel frame and a 256-pixel mask, pixel 201 maps to 100.25. Positions beyond the
+     * outermost cell centres are clamped to them.
+     */
+    private fun toMaskPosition(framePosition: Int, frameSize: Int, maskSize: Int): Float =
+        ((framePosition + 0.5f) * maskSize / frameSize - 0.5f)
+            .coerceIn(0f, (maskSize - 1).toFloat())
+
+    /** Blends the four mask scores around the position, weighting each by its closeness. */
+    private fun interpolateScore(
+        scores: FloatArray,
+        maskWidth: Int,
+        maskHeight: Int,
+        maskX: Float,
+        maskY: Float
+    ): Float {
+        val left = maskX.toInt()
+        val top = maskY.toInt()
+        // On the last column or row there is no next cell, so the same one is used twice.
+        val right = (left + 1).coerceAtMost(maskWidth - 1)
+        val bottom = (top + 1).coerceAtMost(maskHeight - 1)
+
+        fun blendRow(row: Int): Float {
+            val start = scores[left + row * maskWidth]
+            val end = scores[right + row * maskWidth]
+            return start + (end - start) * (maskX - left)
+        }
+
+        val upper = blendRow(top)
+        return upper + (blendRow(bottom) - upper) * (maskY - top)
+    }
+
+    /**
      * More than one frame becomes Animated with the source's original durations. Otherwise the
      * single first frame becomes Static.
      */
